When save is called again while an earlier save is still in flight, both work on the same element at once. The second call's values overwrite the element before the first has finished, so the first save reports success with a session containing values the server has not confirmed. Both sets of requests also race each other.

Overlapping saves should run one after another, in call order. Each should apply its values and run its callbacks only in its turn, and a failed save must not stop later ones. Leaving the screen should drop saves that have not started.

The model holds a single mutable element, and save treats it as if only one save could ever be active. The first thing save does is call setResponse(dataMap), which writes the new values straight into that element. It then subscribes to the merged stream and returns. Nothing in between asks whether an earlier save is still running, so a second call changes the element underneath the first one.

The damage shows up at completion. The success consumer reads session, and that getter builds a new SessionData from the element's current state through toSession(). The state it sees is whatever the element holds when the responses arrive, not what this save sent. That object then goes into the SessionUpdateEvent, to onSaveSuccess and to the caller's onSuccess with true.

Take two calls, the first with a map whose title is "A" and the second with "B", made before the first has completed, and assume the element takes up that key. Under the present lines the element holds "B" as soon as the second call runs setResponse. When the first save completes, its event and its onSuccess carry "B" with true, although only "A" has been accepted. If the second save then fails, every listener still believes in "B" while the server has "A".

There is also a race on the wire. Both merged streams are subscribed independently, so nothing orders the requests of the first save before those of the second. If the server handles "B" first and "A" afterwards, it ends up with "A" although the user saved "B" last.

With saves running in turn, the same two calls behave differently. The first writes "A", sends it, and reports a session built from an element that still holds "A". Only after its onSuccess has returned does the second write "B" into the element, run its own onStart and send its requests. If the second fails, the last successful event says "A", which matches what the server accepted.

I consider two simpler alternatives. Disposing the running save when a new one arrives would keep only one active, but a disposed save runs neither onSuccess nor onFailed, so a caller waiting for either would hang. Keeping only the newest waiting call has the same flaw, and it would also lose values, because each map may cover only some of the fields. A plain first-in, first-out queue loses neither values nor callbacks while the model is alive.

So save becomes a small front door. It packs the map and the three callbacks into a SaveRequest, appends that to waitingSaves and calls startWaitingSaves. That loop takes requests off the front as long as saveInFlight is false. With nothing running, the new request starts before save returns, so a lone save still calls setResponse and subscribes within the call, as it does today.

The important question is when the next save may begin. It has to be after the last callback of the current one, otherwise onSuccess could again see a changed element. doFinally on the merged stream fits, because it runs after the downstream onComplete or onError has returned, and also when the stream is disposed. Calling the next save from inside onInterceptHandleException would be too early, since the base class may still have work to do after that method returns its value.

The save without an elementId never subscribes, so doFinally does not cover it. It calls onSuccess with false and returns, and saveInFlight stays false throughout. The loop in startWaitingSaves therefore simply moves on to the next request. For a single call this path stays synchronous, just as it is now.

I set saveInFlight to true directly before disposables.add rather than at the start of startSave. If setResponse or the building of the requests throws, the flag is still false and later saves are not blocked. For a save that starts at once, such an exception still reaches the caller of save. For one that had to wait, it surfaces inside doFinally instead, and RxJava passes it to its global error handler. That seems acceptable for what would be a programming error.

onDestroy needs care, because disposing the active stream triggers doFinally, and that would start the next waiting save in the middle of teardown. Clearing waitingSaves before disposables.dispose() prevents this: the loop finds an empty queue and returns. The consequence is that a save still waiting when the screen closes is never sent, whereas today its requests have already been subscribed. Its callbacks would not run after disposal in either case, and I think dropping it is the honest meaning of onDestroy.

Some timing changes for callers. MoreSettingViewModel reads getResultMap from this model, and after a second overlapping save that map does not yet contain the waiting values, so I document this on the method. onStart of a waiting save also runs later, when its requests are really subscribed. That suits a progress indicator, because the previous save's final callback can hide it before the next onStart shows it again. A save requested from within onSuccess or onFailed of a running save waits until that callback has returned, which also keeps the order intact.

Since a waiting request reads its map later, a caller that reuses one mutable map could change the values before their turn. I therefore copy the map with toMap() when the call is made, which is a shallow copy and keeps the entry order. The queue and the flag are not synchronised. The callbacks are probably delivered on the main thread by applySchedulers, and save and onDestroy come from the screen, but that should be checked, so the field comment states the single-thread requirement. A request that never answers would hold up the queue until the HTTP client's timeout, which I also assume exists.

A test should hold back the responses of a first save with "A", call save with "B", and check that the element still has "A" and that the second onStart has not run. Releasing the first must yield a session with "A" and true, followed by the second onStart. Further cases should let the first save fail and see the second still run, call onDestroy with one save waiting and see it never start, and change the passed map after the call without any effect. A single save with an empty elementId should still give false before save returns.

@@ -2,8 +2,10 @@
  * Holds one element being edited on a settings screen and saves it to the server. save first
  * writes the given values into the element with setResponse, then sends the element and its setup
  * as two requests merged into one stream, and reports start, failure and completion through the
- * passed callbacks and the open hooks. Subscriptions live in a CompositeDisposable that onDestroy
- * disposes, so onDestroy must be the last call.
+ * passed callbacks and the open hooks. Saves run one at a time in the order of the calls: a save
+ * requested while another is in flight waits, and touches the element only when its turn comes.
+ * Subscriptions live in a CompositeDisposable that onDestroy disposes, so onDestroy must be the
+ * last call.
  */
 package setting
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import model.BaseModel2
 import io.reactivex.rxjava3.core.Observable
+import java.util.ArrayDeque
 
 open class MoreSettingModel(
     var element: ElementDataBean?
@@ -39,6 +42,18 @@
     val tag = "MoreSettingModel"
     private val disposables = CompositeDisposable()
 
+    /**
+     * Saves that have not started yet, oldest first. Neither this queue nor saveInFlight is
+     * synchronised, so save, onDestroy and the callbacks must all run on one thread.
+     */
+    private val waitingSaves = ArrayDeque<SaveRequest>()
+
+    /**
+     * True from just before the requests of a save are subscribed until its last callback has
+     * returned or the save is disposed.
+     */
+    private var saveInFlight = false
+
 
     /**
      * A null element or setup is replaced with an empty bean, so the model starts with both
@@ -54,15 +69,19 @@
     }
 
     /**
-     * Disposing cancels any save still in flight, and its callbacks then no longer run.
+     * Disposing cancels the save in flight, and its callbacks then no longer run. The waiting saves
+     * are dropped first, because the end of the save in flight would otherwise start the next one.
+     * A dropped save is never sent, and none of its callbacks run.
      */
     override fun onDestroy() {
+        waitingSaves.clear()
         disposables.dispose()
     }
 
     /**
      * The map is turned into JSON first. An empty result leaves the element unchanged, and
-     * subclasses may override this step.
+     * subclasses may override this step. Each save runs it when its turn comes, so the values of a
+     * waiting save are not in the element yet.
      */
     open fun setResponse(map: Map<*, *>) {
         val result = JsonUtil.map2Json(map)
@@ -75,22 +94,62 @@
         return element!!.elementId
     }
 
+    /**
+     * The element's current values. Those of a save that is still waiting are not included.
+     */
     fun getResultMap(): Map<String, Any> {
         return JsonUtil.json2Map(element!!.resultJson())
     }
 
+    /**
+     * Saves run one at a time, in the order of the calls. If none is in flight, this one starts
+     * before the method returns. Otherwise it waits until the save ahead of it has run its last
+     * callback, and only then is dataMap written into the element and onStart run. A failed save
+     * does not stop the ones behind it.
+     *
+     * A save requested from a callback or hook of a save in flight waits in the same way. The map is
+     * copied, so the caller may change it after the call, but the values inside are not copied.
+     */
     fun `save`(
         dataMap: Map<*, *>,
         onStart: Runnable,
         onSuccess: SuccessCallback<SessionData>,
         onFailed: Consumer<FailureConsumer.ErrorInfoBean>
     ) {
-        setResponse(dataMap)
+        waitingSaves.add(SaveRequest(dataMap.toMap(), onStart, onSuccess, onFailed))
+        startWaitingSaves()
+    }
+
+    /**
+     * Starts waiting saves in order until one of them is in flight. A save without an elementId
+     * finishes at once, so the loop then goes on to the next one.
+     */
+    private fun startWaitingSaves() {
+        while (!saveInFlight) {
+            val request = waitingSaves.poll() ?: return
+            startSave(request)
+        }
+    }
+
+    /**
+     * Runs once for every subscribed save, after its last callback or on disposal.
+     */
+    private fun onSaveFinished() {
+        saveInFlight = false
+        startWaitingSaves()
+    }
+
+    /**
+     * Writes the values of one save into the element and sends it. No other save may be in flight,
+     * because the session reported on completion is built from the same element.
+     */
+    private fun startSave(request: SaveRequest) {
+        setResponse(request.dataMap)
 
         // With a null or empty elementId no request is made, and onSuccess gets false with the
         // locally built session.
         if (TextUtils.isEmpty(element?.elementId)) {
-            onSuccess.onSuccess(session, false)
+            request.onSuccess.onSuccess(session, false)
             return
         }
 
@@ -111,11 +170,17 @@
         // merge runs both requests together. onStart runs once, when the merged stream is
         // subscribed. Completion fires only after both requests complete, and the first error ends
         // the stream.
+        //
+        // The flag is set only here, so an exception thrown before this point cannot block later
+        // saves. doFinally runs after the failure or completion callbacks below have returned, and
+        // also on disposal, so every subscribed save makes way for the next one.
+        saveInFlight = true
         disposables.add(
             Observable.merge(
                 apiElement,
                 apiSetup
-            ).doOnSubscribe(StartConsumer(onStart))
+            ).doOnSubscribe(StartConsumer(request.onStart))
+                .doFinally { onSaveFinished() }
                 .subscribe(
                 EmptyResultSubscriber(),
                 object : FailureConsumer() {
@@ -131,7 +196,7 @@
                         // The subclass hook runs before the caller's onFailed, and the base class
                         // then decides the return value.
                         onSaveError(error)
-                        onFailed.accept(error)
+                        request.onFailed.accept(error)
                         return super.onInterceptHandleException(error)
                     }
                 },
@@ -143,7 +208,7 @@
                         val session = session
                         EventBus.getDefault().post(SessionUpdateEvent(session, 1))
                         onSaveSuccess(session)
-                        onSuccess.onSuccess(session, true)
+                        request.onSuccess.onSuccess(session, true)
                     }
                 })
         )
@@ -167,10 +232,23 @@
     }
 
     /**
-     * Each read builds a new SessionData from the element's current state.
+     * Each read builds a new SessionData from the element's current state, which never includes the
+     * values of a save that is still waiting.
      */
     val session: SessionData
         get() = element!!.toSession()
+
+
+    /**
+     * One call of save: its copied values and its callbacks, kept together until its turn comes
+     * and while its requests are in flight.
+     */
+    private class SaveRequest(
+        val dataMap: Map<*, *>,
+        val onStart: Runnable,
+        val onSuccess: SuccessCallback<SessionData>,
+        val onFailed: Consumer<FailureConsumer.ErrorInfoBean>
+    )
 
 
     /**
